The answer sheet always lists every module of the paper or record it is opened for, so a screen that deals with one section can only send the user to the full list. Let callers of newInstance optionally pass a list of module ids, for papers and records alike, so that the sheet shows only those modules in their usual order. If none of the ids occurs in the answers, show the full sheet instead of a blank one. A sheet that leaves modules out must not offer the submit button. Existing calls must behave as they do today.

The sheet is opened through newInstance with an id and two flags, and nothing in those three parameters says which part of the paper or record is wanted. The data side matches that: initAnswerSheet takes no argument, picks its answers by mIsExam, and turns every entry of testAnswerMap into a TestAnswerSheetBean. Whatever the caller is interested in, the adapter receives all modules.

That is fine for an overview, but awkward for a screen that works on one section of a long paper. The grouping by module already exists, so the missing piece is a way for the caller to say which groups it wants. I treat this as an option of the sheet itself and leave the adapter alone, since the adapter only needs a shorter list of the same beans.

The option is a list of module ids and not a single id, because a screen may well cover two neighbouring modules, and a list costs nothing extra. An empty list means no limit, and it is the default, so the parameter needs neither a null nor a magic number. I prefer that to an Int with 0 as "no module", because I cannot rule out 0 as a real module id.

Two callers matter today: the parse screen passes mRecordId, false and mIsError, and the test screen passes mPaperId, true and false. Both must compile and get the full sheet. A trailing parameter with a default value does that for Kotlin callers, and JvmOverloads keeps a three-argument method for any Java caller going through the companion. Neither screen gains a limited sheet from this alone; each can adopt it when it has a use for it.

The ids have to travel in the arguments Bundle like the other values, not as a property set on the delegate after construction. The platform can recreate a fragment from its arguments, and a property set from outside would be lost then, so the limited sheet would silently become a full one. putIntegerArrayList fits a list of Int directly. I write the key only when there is a limit, in the same spirit as KEY_IS_ERROR, which is only written for records. It sits outside the isExam branch, because the limit makes sense in both modes.

Reading it back belongs beside the read of KEY_IS_ERROR in initView. A missing key yields null there, and falling back to an empty list gives the "no limit" meaning without a separate flag.

The filter could sit in the loop over the answers, skipping those whose mModuleId is not wanted. I prefer to group everything first and then choose among the groups. That way I still know how many modules exist in total, which I need for two further decisions, and the grouping loop keeps its single job. The key type of the map is Int?, so an answer without a module id forms a group under null; such a group never matches a limit of plain Int values and only appears on the full sheet.

The first decision is what to do when no id matches, for example because a record holds no answers for that module. Handing the adapter an empty list would open a page with no questions on it, and the user could not tell whether answers are missing or the limit was wrong. Falling back to the full sheet keeps the page useful. If only some of the ids match, the matching modules are shown and the others are ignored, since there is something sensible to display.

The second decision is the submit button. At present it is visible whenever mIsExam is true and SpUtils.getIsPreviewMock() is false. The sheet is probably where users check for gaps before submitting, so offering submission while some modules are left out invites them to hand in a paper they have only partly reviewed. The button should therefore need one more condition: the sheet shows every module. The two existing conditions stay exactly as they are.

That condition depends on the loaded answers, so it cannot be settled by looking at the arguments in initView. A limit that names every module, or one that falls back, still produces a complete sheet and should keep the button. Comparing the number of shown groups with the number of all groups answers this directly, because the shown groups are always a subset. So the visibility decision moves to initData, where the groups are available. The header comment already says that initData must run after initView, so mIsExam is set by then.

Take a paper whose answers carry module ids 3, 3, 1, 3, with the preview flag false. Today the sheet has two groups, module 3 with three answers and then module 1 with one, and the button is visible. A caller that passes no module ids gets the same: the limit is empty, both groups are shown, 2 equals 2, and the button is visible. With a limit of just 1, the sheet has one group with one answer, 1 does not equal 2, and the button is gone.

With the same paper and a limit of 1 and 3, filterKeys keeps both groups in the order of the map, so module 3 still comes first although the caller names 1 first. I want that, because the sheet should follow the paper and not the caller's argument. With a limit of 7, nothing matches, the full map comes back, and the button is visible as on any full sheet. A paper with no answers at all gives 0 and 0, so the button rule reduces to today's two conditions.

Record mode needs no special handling. mIsExam is false there, so the button stays hidden whatever the limit is, and the groups are narrowed in the same way. The beans themselves are passed on unchanged, so a tapped question on a limited sheet carries the same indexes as on a full one.

A test should pin down the default first: three arguments, all groups in order, and the button decided by the two old conditions. After that it should cover a limit to one module, a limit naming all modules in reverse order, a limit with one known and one unknown id, and a limit that matches nothing, checking both the groups and the button each time. One case should rebuild the delegate from its arguments to show that the limit survives. It also remains to be checked that the layout looks right when the sheet holds a single short group.

@@ -1,10 +1,11 @@
 /*
  * Shows an answer sheet, grouped by module, for either a paper in progress or a saved record, and
  * lets the user jump back to a question or submit. newInstance stores the id in the arguments
- * under a key that marks the mode. initView reads the keys back into mId, mIsExam and mIsError.
- * initData then loads that id's answers, groups them and hands them to
- * WuXiaTestAnswerSheetAdapter, so it must run after initView. Both exits, tapping a question and
- * tapping start_answer, close the sheet with pop().
+ * under a key that marks the mode, and can also store module ids that limit the sheet to a part of
+ * the paper or record. initView reads the keys back into mId, mIsExam, mIsError and mModuleIds.
+ * initData then loads that id's answers, groups them, applies the limit, decides whether the
+ * submit button shows and hands the groups to WuXiaTestAnswerSheetAdapter, so it must run after
+ * initView. Both exits, tapping a question and tapping start_answer, close the sheet with pop().
  */
 package com.cylavia.testlib.ui.wu_xia_test_answer_sheet
 
@@ -44,6 +45,12 @@
      */
     private var mIsError: Boolean = false
 
+    /**
+     * Ids of the modules that the sheet is limited to, in either mode. Empty means that there is
+     * no limit and every module is shown.
+     */
+    private var mModuleIds: List<Int> = emptyList()
+
     companion object {
 
         const val KEY_PAPER_ID = "KEY_PAPER_ID"
@@ -52,7 +59,23 @@
 
         const val KEY_IS_ERROR = "KEY_IS_ERROR"
 
-        fun newInstance(id: Int, isExam: Boolean, isError: Boolean): WuXiaTestAnswerSheetDelegate {
+        const val KEY_MODULE_IDS = "KEY_MODULE_IDS"
+
+        /**
+         * @param id        paper id when isExam is true, record id otherwise
+         * @param isExam    true for a paper in progress, false for a saved record
+         * @param isError   only used for records, see mIsError
+         * @param moduleIds modules to show; empty shows all of them. Ids without any answer are
+         *                  ignored, and if no id is left the whole sheet is shown. The submit
+         *                  button is hidden while modules are left out.
+         */
+        @JvmOverloads
+        fun newInstance(
+            id: Int,
+            isExam: Boolean,
+            isError: Boolean,
+            moduleIds: List<Int> = emptyList()
+        ): WuXiaTestAnswerSheetDelegate {
 
             val delegate = WuXiaTestAnswerSheetDelegate()
 
@@ -67,6 +90,11 @@
                 bundle.putBoolean(KEY_IS_ERROR, isError)
             }
 
+            // The limit applies to papers and records alike, and is only written when there is one.
+            if (moduleIds.isNotEmpty()) {
+                bundle.putIntegerArrayList(KEY_MODULE_IDS, ArrayList(moduleIds))
+            }
+
             delegate.arguments = bundle
 
             return delegate
@@ -88,6 +116,8 @@
 
         mIsError = arguments?.getBoolean(KEY_IS_ERROR) ?: false
 
+        mModuleIds = arguments?.getIntegerArrayList(KEY_MODULE_IDS) ?: emptyList()
+
         if (paperId != 0) {
 
             mIsExam = true
@@ -100,14 +130,6 @@
         }
 
         mId = paperId
-
-        // The submit button only shows for a paper, and only when SpUtils.getIsPreviewMock() is
-        // false.
-        if (mIsExam && !SpUtils.getIsPreviewMock()) {
-            contentView.findViewById<ImageView>(R.id.start_answer).visibility = View.VISIBLE
-        } else {
-            contentView.findViewById<ImageView>(R.id.start_answer).visibility = View.GONE
-        }
 
         contentView.findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             pop()
@@ -152,11 +174,36 @@
             }
 
         })
-        adapter.setData(initAnswerSheet())
+
+        // All modules are grouped before the limit is applied, so that the two counts tell whether
+        // the sheet leaves any module out.
+        val allModules = groupAnswersByModule()
+
+        val shownModules = limitToModules(allModules)
+
+        initSubmitButton(shownModules.size == allModules.size)
+
+        adapter.setData(initAnswerSheet(shownModules))
         contentView.findViewById<RecyclerView>(R.id.rv_answer_sheet).adapter = adapter
     }
 
-    private fun initAnswerSheet(): ArrayList<TestAnswerSheetBean> {
+    /**
+     * The submit button only shows for a paper, only when SpUtils.getIsPreviewMock() is false, and
+     * only when the sheet shows every module, because TestUtils.submitPaper is not told about the
+     * limit.
+     */
+    private fun initSubmitButton(isWholeSheet: Boolean) {
+
+        val submitButton = contentView.findViewById<ImageView>(R.id.start_answer)
+
+        if (mIsExam && !SpUtils.getIsPreviewMock() && isWholeSheet) {
+            submitButton.visibility = View.VISIBLE
+        } else {
+            submitButton.visibility = View.GONE
+        }
+    }
+
+    private fun groupAnswersByModule(): LinkedHashMap<Int?, ArrayList<TestAnswerDetailBean>> {
 
         val allAnswers = if (mIsExam) {
 
@@ -178,9 +225,38 @@
             answerList.add(testAnswer)
         }
 
+        return testAnswerMap
+    }
+
+    /**
+     * Keeps only the modules named in mModuleIds, in the order they have in the paper or record.
+     * Without a limit, or when the limit matches no module, all modules are returned, so a limit
+     * never leads to a blank sheet.
+     */
+    private fun limitToModules(
+        modules: Map<Int?, ArrayList<TestAnswerDetailBean>>
+    ): Map<Int?, ArrayList<TestAnswerDetailBean>> {
+
+        if (mModuleIds.isEmpty()) {
+            return modules
+        }
+
+        val limitedModules = modules.filterKeys { it in mModuleIds }
+
+        return if (limitedModules.isEmpty()) {
+            modules
+        } else {
+            limitedModules
+        }
+    }
+
+    private fun initAnswerSheet(
+        modules: Map<Int?, ArrayList<TestAnswerDetailBean>>
+    ): ArrayList<TestAnswerSheetBean> {
+
         val answerSheetList = ArrayList<TestAnswerSheetBean>()
 
-        for (testAnswerList in testAnswerMap) {
+        for (testAnswerList in modules) {
 
             // A group is only created when an answer is added to it, so index 0 always exists, and
             // its mModuleName names the whole group.
